A portrait video clip card always takes the clip's own proportions, however tall they are. A 720 by 1280 clip makes the player almost 1.8 times as tall as it is wide, and an extreme clip can push everything else off the screen. Let whoever sets up the card binding choose an upper limit for the player's height relative to its width. Clips under the limit, and landscape, square or unknown sizes, should look as they do now. Existing callers that choose no limit must see no difference. A limit that would make portrait players wider than tall should be refused.

At present bindData picks the player's shape with one test. If the item exists, its width is above zero and its height is greater than its width, the container gets height divided by width. Everything else gets 9.0 / 16. There is a lower fallback but nothing at the upper end, so the shape of the row is decided entirely by the data of the clip.

For an ordinary phone recording of 720 by 1280 that gives about 1.78, which already fills most of a screen when the row is full width. For a strip of 200 by 2000 it gives 10, so one row becomes ten times as tall as it is wide. No place that creates this presenter can do anything about that, since the constructor takes only the fragment and the display mode.

I don't want to impose a fixed cap on everybody. The presenter is created by a list fragment and by two card items, one of them for reposts, all with the two-argument constructor, and a hard limit would reshape all of their rows at once without anyone asking for it. So the limit is a choice made at construction: a third constructor argument, with the existing constructor delegating to it and passing positive infinity. Math.min against infinity returns the clip's own ratio, so the default needs no separate branch and those callers keep the numbers they get today.

A setter would be the other obvious form, but I prefer the constructor. The ratio is applied while a row is being bound, and a value that changes between two binds would leave neighbouring rows following different rules until they are bound again. A final field rules that out. Deriving the limit from the display mode is also possible, but it would put knowledge of particular screens into this class, and nothing here says what the individual modes stand for.

The ratio choice moves into a small private method, because it now has three outcomes instead of two and reads better as a value than as repeated calls on the container. With a limit of 1.25, the 720 by 1280 clip goes from about 1.78 to 1.25, and the 200 by 2000 clip goes from 10 to 1.25. A 1000 by 1100 clip has a ratio of 1.1 and stays there, because it is under the limit. A 1280 by 720 clip never reaches the comparison and still gets 0.5625, as do a missing item and a zero width.

The limit itself needs a sane range. The comparison applies only to portrait clips, whose ratio is always above 1, so a limit below 1 would turn them into landscape boxes, and zero or a negative number would make no sense as a shape at all. I refuse those with an IllegalArgumentException in the constructor, where the mistake is made, and not at some later bind. Exactly 1 is allowed and gives a square player. NaN needs care: a plain "less than 1" test would let it through, so the check is written as the negation of "at least 1".

One thing still has to be checked on a device. When the container is shorter than the clip, the cover and the running video are probably cropped or letterboxed by their own views, and I rely on that, since this class only hands the container a ratio. It matters only to a screen that opts in, so it poses no risk to the present ones.

A test should pin the default first: without a limit, 720 by 1280 still sets about 1.78 and 1280 by 720 sets 0.5625. With 1.25 it should check one clip above the limit, one below it, and the fallback for a missing item. The constructor should accept 1 and reject 0.9 and NaN.

@@ -30,13 +30,33 @@
 
 public class VideoClipCardPresenter extends FollowingCardBinder2<VideoClipCard> {
 
+    // Used for landscape and square clips and for clips of unknown size.
+    private static final double DEFAULT_ASPECT_RATIO = 9.0 / 16;
+    // Portrait clips keep their own ratio, however tall they are.
+    private static final double NO_RATIO_LIMIT = Double.POSITIVE_INFINITY;
+
+    private final double maxAspectRatio;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_following_card_video_clip;
     }
 
     public VideoClipCardPresenter(FollowingCardFragment context, int displayMode) {
+        this(context, displayMode, NO_RATIO_LIMIT);
+    }
+
+    /**
+     * @param maxAspectRatio the largest height divided by width that a portrait clip may give the
+     *                       player; at least 1, which makes every portrait clip square
+     */
+    public VideoClipCardPresenter(FollowingCardFragment context, int displayMode, double maxAspectRatio) {
         super(context, displayMode);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAspectRatio >= 1.0)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1, but was " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -44,14 +64,7 @@
         FollowingCardGuideView cardGuideView = (FollowingCardGuideView) holder.findView(R.id.guide_view);
         if (cardGuideView != null) cardGuideView.updateVisibility(displayMode);
         InlinePlayerContainer playerContainer = (InlinePlayerContainer) holder.findView(R.id.player_wrapper);
-        // Only portrait clips keep their own ratio, height divided by width; for example, 720 wide
-        // by 1280 high gives 1.777…. Zero width, missing item data or a landscape or square clip
-        // all fall back to 9/16 = 0.5625.
-        if (videoClipCard.item != null && videoClipCard.item.width > 0 && videoClipCard.item.height > videoClipCard.item.width) {
-            playerContainer.setAspectRatio(videoClipCard.item.height * 1.0 / videoClipCard.item.width);
-        } else {
-            playerContainer.setAspectRatio(9.0 / 16);
-        }
+        playerContainer.setAspectRatio(resolveAspectRatio(videoClipCard));
         if (videoClipCard.item != null) {
             holder.setText(R.id.watch_num, String.format(context.getString(R.string.following_view_count),
                     NumberFormatter.formatWCount(videoClipCard.item.watchedNum)));
@@ -62,6 +75,17 @@
             holder.setAllDayImage(R.id.video_cover, defaultCover, R.drawable.place_holder_corner_tv)
                     .setText(R.id.video_duration, TimeFormatter3.formatDuration(videoClipCard.item.videoTime * 1000L));
         }
+    }
+
+    private double resolveAspectRatio(VideoClipCard videoClipCard) {
+        // Only portrait clips keep their own ratio, height divided by width, up to maxAspectRatio;
+        // for example, 720 wide by 1280 high gives 1.777… without a limit and 1.25 with a limit of
+        // 1.25. Zero width, missing item data or a landscape or square clip all fall back to
+        // 9/16 = 0.5625, whatever the limit.
+        if (videoClipCard.item != null && videoClipCard.item.width > 0 && videoClipCard.item.height > videoClipCard.item.width) {
+            return Math.min(videoClipCard.item.height * 1.0 / videoClipCard.item.width, maxAspectRatio);
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     public void startAutoPlay(FollowingCardFragment context, @NonNull ViewGroup container, final FollowingCard card,
